The faculty calls take every identifier as a plain String. A student id and an educator id passed in the wrong order therefore compile and produce a wrong URL, and a goal id can trade places with a projection or a list type just as quietly. Callers should be able to make the calls that take a single student, educator or goal id in a form where mixing up those kinds of id is a compile error. The requests sent must stay the same, and existing calls with plain Strings must keep working. The lookup by joined faculty ids can stay as it is.

The service interface describes its requests with String parameters, except for the FollowRequestModel body of followEducator. For getFollowStatus the comment already admits the consequence: the student id and the educator id both go into the path, so swapping them changes the URL instead of failing. The compiler has no way to help, because to it both values have the same type. The mistake only appears at runtime, as an error status or as an answer about the wrong pair.

A concrete case shows this. With student id "s42" and educator id "e7", the correct call getFollowStatus("s42", "e7") requests api/v1/followers/students/s42/entities/e7. The reversed call getFollowStatus("e7", "s42") compiles equally well and requests api/v1/followers/students/e7/entities/s42. The same weakness exists in getGoalTestSeries, where goalId sits next to projection. If the goal is "g1" and the projection is "title", reversed arguments send goalIds=title and __projection=g1.

The cause is the missing distinction between kinds of id, so that is what I want to add. Three small types, StudentId, EducatorId and GoalId, each wrap one String called value. I use EducatorId for the facultyId path segment as well as for the follow calls, because the faculty details endpoint returns an IndividualEducatorResponse and both names probably denote the same entity. Having separate faculty and educator types would force callers to convert between two wrappers around one value.

I considered changing the parameter types on the interface methods themselves, but that would break callers that pass Strings today. AllEducatorRepositoryImpl, for example, calls getGoalFaculties with a goal id and "popular", and also calls getGoalSubjects with a goal id. Those calls have to compile and behave as before, so the typed forms must stand beside the String forms. Since a member always wins over an extension when both apply, the existing String calls still resolve to the interface methods.

The next question is whether the typed forms belong inside the interface. As further Retrofit methods, they would need their own annotations, which means a second copy of each URL, and the wrappers would reach the request through a string converter that probably falls back to toString. For a data class that yields text such as GoalId(value=g1), not g1. Default bodies in the interface are no better, because Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting such a method can look abstract and unannotated to it. Extension functions below the interface avoid both problems: they unwrap value and call the annotated method, so each URL is still declared once.

With the extensions in place, getFollowStatus(StudentId("s42"), EducatorId("e7")) passes "s42" and "e7" on and requests the same path as the correct String call. Reversing the two arguments matches neither the member nor the extension, so it does not compile. Likewise getGoalTestSeries(GoalId("g1"), "title") sends goalIds=g1 and __projection=title, while the reversed form is rejected.

Some limits remain, and I accept them. Someone can still write StudentId("e7"), so the benefit is greatest when ids are wrapped once, close to where they enter the program. In the typed getGoalFaculties, type and subId are both Strings and can still trade places. The requestType of followEducator also stays a String, because I do not want to fix a set of allowed values that the server defines. The extension repeats the empty-string default for subId, so leaving it out passes the same argument as the interface default does. I use plain data classes instead of value classes, because the small allocation is irrelevant next to a network request and they do not depend on a recent Kotlin version.

The comments need to follow. The one on getFollowStatus is still true of the String form, so it stays and gains a pointer to the safer overload. The followEducator comment gets a similar pointer, since activity and eid are both filled from Strings, and the file header mentions the extensions. Callers in other packages have to import the extension functions and the id types. I should also check that no other type in the api package already uses one of the three names.

A test can use a fake FacultyApi that records its arguments. Each extension should be called with distinct values such as "s42", "e7" and "g1", and the fake should receive exactly those Strings in the right positions. One case should omit subId and expect an empty String. The rejection of swapped ids is a compile-time property, so an ordinary unit test cannot express it, but the parameter types make it evident.

@@ -2,7 +2,8 @@
  * Declares coroutine Retrofit endpoints for faculty details, follow status, following an educator,
  * looking up several faculties, goal faculty and subject lists, and goal test series. Each method
  * suspends until the response is parsed and throws on a non-success HTTP status, so callers need
- * their own error handling.
+ * their own error handling. The extension overloads below the interface take StudentId, EducatorId
+ * and GoalId instead of plain strings and call the same endpoints.
  */
 package api
 
@@ -20,6 +21,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Identifies a student in the follow calls. It is a type of its own so that the compiler rejects a
+ * student id where an [EducatorId] is expected.
+ */
+data class StudentId(val value: String)
+
+/** Identifies an educator, whether the endpoint calls it a faculty, an entity or eid. */
+data class EducatorId(val value: String)
+
+/** Identifies a goal, whether the endpoint calls it goalId, gid or goalIds. */
+data class GoalId(val value: String)
+
 interface FacultyApi {
     @GET("api/v1/faculties/{facultyId}")
     suspend fun getFacultyDetails(
@@ -30,7 +43,7 @@
 
     /**
      * Both the student id and the educator id go into the path, so swapping them changes the URL
-     * instead of failing.
+     * instead of failing. The overload that takes a [StudentId] and an [EducatorId] rules that out.
      */
     @GET("api/v1/followers/students/{sid}/entities/{educatorId}")
     suspend fun getFollowStatus(
@@ -40,7 +53,8 @@
 
     /**
      * One POST carries both the request body and the activity and eid query parameters, with
-     * requestType sent as activity.
+     * requestType sent as activity. Both query values are strings here; the overload that takes an
+     * [EducatorId] keeps them apart.
      */
     @POST("api/v1/followers")
     suspend fun followEducator(
@@ -72,3 +86,34 @@
         @Query("__projection") projection: String,
     ): GoalTestSeriesResponse
 }
+
+suspend fun FacultyApi.getFacultyDetails(
+    educatorId: EducatorId,
+    goalId: GoalId,
+    projection: String
+): IndividualEducatorResponse = getFacultyDetails(educatorId.value, goalId.value, projection)
+
+suspend fun FacultyApi.getFollowStatus(
+    studentId: StudentId,
+    educatorId: EducatorId
+): FacultyFollowStatusResponse = getFollowStatus(studentId.value, educatorId.value)
+
+suspend fun FacultyApi.followEducator(
+    followRequestModel: FollowRequestModel,
+    requestType: String,
+    educatorId: EducatorId
+): FollowEducatorResponse = followEducator(followRequestModel, requestType, educatorId.value)
+
+suspend fun FacultyApi.getGoalFaculties(
+    goalId: GoalId,
+    type: String,
+    subId: String = ""
+): AllEducatorsResponse = getGoalFaculties(goalId.value, type, subId)
+
+suspend fun FacultyApi.getGoalSubjects(goalId: GoalId): GoalSubjectsResponse =
+    getGoalSubjects(goalId.value)
+
+suspend fun FacultyApi.getGoalTestSeries(
+    goalId: GoalId,
+    projection: String
+): GoalTestSeriesResponse = getGoalTestSeries(goalId.value, projection)
